When the security handler turns down a predicate, callers get a bare false, plus at best some column names in the set they supplied. Nothing says whether the column was not allowed, its table alias was unknown, both sides were constants, or a subquery failed, and an exception raised while securing a subquery disappears. Callers should be able to ask the handler, after validation, why predicates were rejected: a reason, the column or predicate kind concerned, a readable message and any underlying exception, in the order found. Which predicates pass, and what lands in the supplied set, must not change.

The handler answers one question, whether a predicate may stay, and it answers with a boolean. The only other thing that leaves it is the caller-supplied removedcols set, which according to the file header receives the names of columns that fail. That is enough to enforce the rule but not enough to explain it, and somebody whose filter is refused has very different things to fix depending on which check failed.

The loss is clearest in the comparison branch. A comparison such as 1 = 1 has constants on both sides, so the method returns false straight away, and the comment there says outright that this happens before removedcols is updated. The caller therefore sees false and no name at all. A null predicate behaves the same way: false, with nothing to distinguish it from any other failure.

Columns are only a little better off. In the qualified case the upper-cased alias is looked up with map.get, and the result goes to contains together with the column name. An alias that is absent from the map yields null and fails, and a known alias whose array lacks the column fails too. Those are two different mistakes, one in the alias and one in the column, yet both end in the same return false. The unqualified case fails when no table in scope has the name, and it too says nothing more.

There is also a quieter failure at the end of the column check. The flag validated only becomes true once some column has actually been examined, so a list in which every entry is skipped returns false without any column having been refused. Nobody reading a bare false would guess that, so it deserves its own reason rather than being lumped in with a forbidden column.

Subqueries lose the most. The helper calls secure on the nested SelectStatement and reads isValid, and if an HCMCoreException is thrown it sets valid to false and drops the exception. A subquery that was secured and found invalid looks the same as one that could not be secured at all. The second is probably a configuration or parsing problem that the user cannot fix by choosing other columns.

I want the handler to keep a list of structured rejections beside the set, and to hand it out through a getter. Each entry carries an enum reason, the subject it concerns, and the exception where there is one. The enum lets a caller branch on the reason without comparing strings, and the message built from it suits a caller who only wants to show something. Only the handler creates entries, so their constructor can be private.

One alternative is to put the explanations into removedcols itself. I reject that because the set holds column names, and the callers pass in sets such as removedWhereColumns and removedHavingColumns, which they probably read as names. Another is to have validatePredicate throw or return a richer result, but the predicate code in HCMParserParser tests its boolean directly, so that would break a call that works today. A third is a constructor taking a collector, which would force every construction site to choose. A getter leaves the constructor and the boolean exactly as they are.

Recording has to happen where the decision is made, because only there is the cause still known. In the qualified branch validcols tells me which mistake it was: null means there is no column list for that alias, anything else means the column is not in it. For the subject I use the table and column names as the Column holds them, not the stripped upper-case copies, so that the message matches what the author of the query wrote.

Take a map with a single entry, E with SALARY. For e.bonus the present code upper-cases the name to E and BONUS, does not find BONUS, and returns false. It still returns false afterwards, but the handler then also holds a COLUMN_NOT_ALLOWED entry whose message is "column is not allowed: e.bonus". For x.salary the lookup of X gives null, the result is again false, and the entry is UNKNOWN_TABLE with "no columns are known for the table of: x.salary". For 1 = 1 the result is false with "comparison between two constants" and no subject.

The subquery helper serves both IN and EXISTS, so it needs to know which one it is working for; otherwise the subject of its entry would be empty. Passing the kind as a plain string is enough, and the method is private, so its signature is free to change. The exception goes into the entry as its cause, and its text is appended to the message when it has one. The catch still turns it into a false result, so nothing new escapes to the caller.

A failing call normally yields exactly one entry, since the column check stops at the first bad column. The exception is a comparison that fails on its columns and is also constant on both sides, which yields two. I considered suppressing the second, but both statements are true, and the list is meant to explain rather than to count. What does hold is that a call returning true adds nothing, because every recording point sits on a path that gives false.

The list belongs to the handler and grows over its lifetime, which fits how one handler is passed through a whole clause: the WHERE, the HAVING and each join condition get a fresh handler of their own, so reasons from different clauses do not mix. I return an unmodifiable copy, so a caller cannot alter the record, and a caller who walks the list while validating further predicates does not trip over a concurrent modification.

There are limits I should be honest about. Those clause calls build the handler inline, so a caller who wants the reasons has to keep a reference to it first; for join conditions, where the supplied set is a throwaway, that is the more useful source anyway. A rejected subquery is reported only as such, because the nested statement presumably creates handlers of its own, and bringing their reasons up would need a change to SelectStatement. Neither stops this step from being useful alone.

A test should pin one case per reason: the null predicate, the constant comparison, the unknown alias, the forbidden qualified and unqualified column, the list with nothing to examine, the invalid subquery and the throwing one, the last with its cause being the same exception instance. It should also check that an accepted predicate leaves the list empty, that two failures on one handler come back in order, that the returned list refuses modification, and that the boolean and the contents of removedcols match what they are now in every one of these cases.

@@ -4,7 +4,9 @@
  * predicates check their columns directly. IN checks its columns and then its subquery, and EXISTS
  * checks only its subquery. Subqueries are checked by calling secure on the nested SelectStatement
  * and reading isValid. Names of columns that fail are added to the caller-supplied removedcols
- * set, which is shared across calls.
+ * set, which is shared across calls. The handler also keeps a Rejection for every reason it found
+ * to turn a predicate down, including those that involve no column, and getRejections returns
+ * them in the order they were found.
  */
 package com.ralnoro.solutions.hcm.core.security.parser;
 
@@ -20,6 +22,8 @@
 import com.ralnoro.solutions.hcm.core.security.parser.HCMParserParser.SelectStatement;
 import com.ralnoro.solutions.hcm.core.security.parser.HCMParserParser.SubExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +33,84 @@
  *
  */
 public class SecurityHandler {
+	/**
+	 * Why a predicate was rejected. The text opens the message of a rejection.
+	 */
+	public enum RejectionReason {
+		/** The predicate was null. */
+		MISSING_PREDICATE("predicate is missing"),
+		/** Both sides of a comparison are constants, such as 1 = 1. */
+		CONSTANT_COMPARISON("comparison between two constants"),
+		/** There is no column list for the alias that qualifies the column. */
+		UNKNOWN_TABLE("no columns are known for the table of"),
+		/** The column is not among the allowed ones. */
+		COLUMN_NOT_ALLOWED("column is not allowed"),
+		/** The predicate has columns, but only nulls, unnamed entries or stars. */
+		NO_CHECKABLE_COLUMN("no named column to check"),
+		/** The subquery was secured and found not valid. */
+		SUBQUERY_REJECTED("subquery is not valid in predicate"),
+		/** Securing the subquery ended in an exception. */
+		SUBQUERY_FAILED("subquery could not be secured in predicate");
+
+		private final String text;
+
+		RejectionReason(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
+	 * One reason for turning a predicate down.
+	 */
+	public static class Rejection {
+		private final RejectionReason reason;
+		private final String subject;
+		private final HCMCoreException cause;
+
+		private Rejection(RejectionReason reason, String subject, HCMCoreException cause) {
+			this.reason = reason;
+			this.subject = subject;
+			this.cause = cause;
+		}
+
+		public RejectionReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The column as written in the query, or IN or EXISTS for a subquery. Null when the
+		 * reason concerns neither.
+		 */
+		public String getSubject() {
+			return subject;
+		}
+
+		/**
+		 * The exception behind SUBQUERY_FAILED, null for every other reason.
+		 */
+		public HCMCoreException getCause() {
+			return cause;
+		}
+
+		public String getMessage() {
+			StringBuilder message = new StringBuilder(reason.getText());
+			if (subject != null) {
+				message.append(": ").append(subject);
+			}
+			if (cause != null && cause.getMessage() != null) {
+				message.append(" (").append(cause.getMessage()).append(")");
+			}
+			return message.toString();
+		}
+	}
+
 	private Map<String, String[]> map = null;
 	private Set<String> removedcols = null;
+	private final List<Rejection> rejections = new ArrayList<Rejection>();
 
 	public SecurityHandler(Map<String, String[]> tables,Set<String> removedcols) {
 		this.map = tables;
@@ -38,11 +118,24 @@
 	}
 
 	/**
+	 * Returns the reasons found by all validatePredicate calls on this handler so far, oldest
+	 * first. The list is an unmodifiable copy and is empty if every predicate passed.
+	 */
+	public List<Rejection> getRejections() {
+		return Collections.unmodifiableList(new ArrayList<Rejection>(rejections));
+	}
+
+	private void reject(RejectionReason reason, String subject, HCMCoreException cause) {
+		rejections.add(new Rejection(reason, subject, cause));
+	}
+
+	/**
 	 * A null predicate is rejected. A predicate with no columns to check passes, unless it is a
 	 * comparison between two constants.
 	 */
 	public boolean validatePredicate(IPredicate prd, SecurityDTO dto, String libref, String repos) {
 		if (prd == null) {
+			reject(RejectionReason.MISSING_PREDICATE, null, null);
 			return false;
 		}
 		boolean valid = true;
@@ -57,6 +150,7 @@
 			// A comparison with constants on both sides, such as 1 = 1, is rejected even when its
 			// columns passed. This return comes before removedcols is updated.
 			if (isConstantExpression(test) && isConstantExpression(compared)) {
+				reject(RejectionReason.CONSTANT_COMPARISON, null, null);
 				return false;
 			}
 			if (!valid) {
@@ -112,6 +206,9 @@
 				// map.get("E"); an unknown alias gives null and fails.
 				validcols = map.get(tn);
 				if (!contains(validcols, cn)) {
+					// The names are reported as written, not in their stripped upper-case form.
+					reject(validcols == null ? RejectionReason.UNKNOWN_TABLE : RejectionReason.COLUMN_NOT_ALLOWED,
+							col.tableName + "." + col.name, null);
 					return false;
 				}
 			} else {
@@ -126,10 +223,15 @@
 					}
 				}
 				if (!found) {
+					reject(RejectionReason.COLUMN_NOT_ALLOWED, col.name, null);
 					return false;
 				}
 			}
 			validated = true;
+		}
+		if (!validated) {
+			// Every entry was skipped, so no single column can be named.
+			reject(RejectionReason.NO_CHECKABLE_COLUMN, null, null);
 		}
 		return validated;
 	}
@@ -185,29 +287,35 @@
 			return valid;
 		}
 		if (in.st != null) {
-			valid = validateSelectStatement(in.st, dto, libref, repos);
+			valid = validateSelectStatement(in.st, "IN", dto, libref, repos);
 		}
 		return valid;
 	}
 
 	private boolean validateExistsPredicate(ExistsPredicate in, SecurityDTO dto, String libref, String repos) {
 		boolean valid = true;
-		valid = validateSelectStatement(in.stmt, dto, libref, repos);
+		valid = validateSelectStatement(in.stmt, "EXISTS", dto, libref, repos);
 		return valid;
 	}
 
 	/**
 	 * A null statement passes. An HCMCoreException thrown while securing the subquery counts as a
-	 * failure.
-	 */
-	private boolean validateSelectStatement(SelectStatement st, SecurityDTO dto, String libref, String repos) {
+	 * failure and is kept as the cause of the rejection. The kind names the predicate that holds
+	 * the subquery.
+	 */
+	private boolean validateSelectStatement(SelectStatement st, String kind, SecurityDTO dto, String libref,
+			String repos) {
 		boolean valid = true;
 		if (st != null) {
 			try {
 				st.secure(dto, libref, repos);
 				valid = st.isValid();
+				if (!valid) {
+					reject(RejectionReason.SUBQUERY_REJECTED, kind, null);
+				}
 			} catch (HCMCoreException ex) {
 				valid = false;
+				reject(RejectionReason.SUBQUERY_FAILED, kind, ex);
 			}
 		}
 		return valid;
